When the inventory screen is recreated, for example after a rotation, the sort the user picked is forgotten and the listings come back in the starting order. Keep the chosen sort across recreation, with the toolbar label matching it, so users need not pick it again.

On creation the fragment takes what it needs from its arguments, rejects a missing game name or a zero id, and stops there. It never looks at savedInstanceState beyond handing it to the superclass, so a sort picked on the previous instance has nowhere to come back from. The toolbar has the same gap: configTitleBar builds a new SortSelector and shows the label for whatever sortKey that selector starts with, without telling it which sort the fragment is using.

The value to carry over is sortType, a plain string, so the fragment's own saved state suits it. Writing it back into the arguments would blur what the caller asked for with what the user later chose, and a stored preference would leak one game's choice into another. I read it in onCreate so that it is in place before the toolbar is configured and before data is requested. The selector also needs the value, otherwise the list would follow one sort while the label names another, so I pass it through setSortKey before the label is read. I expect that call only to update the selector and not to report a new choice; that is worth checking.

Suppose the user picks priceAsc and rotates the device. Today the new instance ignores the bundle, sortType keeps its initial value, and the label is the selector's own starting one. With the change the bundle holds priceAsc, onCreate puts it in sortType, and the selector is given priceAsc before its label is shown. On a first launch the bundle is null, so sortType keeps its initial value. A bundle without the entry gives the same result, because the current value serves as the fallback.

The selector now always receives the fragment's sort, so the label should also be right when only the view is rebuilt on the same instance. The required arguments and their check stay as they are. A test should recreate the fragment after choosing priceAsc and pin down both the requested sort and the toolbar label, plus a fresh launch with no saved state.

@@ -86,7 +86,20 @@
         if (gameName == null || gameId ==0) {
             throw new IllegalArgumentException("SingleInventoryListFragment ： 请带入参数gameName，gameId");
         }
-
+        // A sort chosen before the screen was recreated takes effect again.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString("state_sort_type", sortType);
+        }
+
+    }
+
+    /**
+     * Saves the current sort, so that onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_sort_type", sortType);
     }
 
     @Override
@@ -115,6 +128,9 @@
         // and passing this makes the selector report choices through onSortChanged.
         View sortView = menu.getMenuView().findViewWithTag(item.menuId);
         sortController=new SortSelector(getActivity(), (TextView) sortView,this);
+        // A new selector does not know about a restored sort, so it is told before its label is
+        // read.
+        sortController.setSortKey(sortType);
         menu.showItemTitle(sortController.getLabel(sortController.sortKey));
     }
 
